The room headers on the confirm-result screen only show the room name with its number on the left, and the tutor and department on the right. To learn how a room did, the inspector has to scroll through every problem row under it and add up the deductions by hand. Each room header should also state how many deducted problems that room has and the total score deducted, in the same "-N分" form the rows use. Rooms with no problems should keep their header exactly as it reads today.

Today `convertHead` builds the left header text as `roomName+rno` and the right text from the tutor and department, and nothing else. Each problem row, in `convert`, shows its own deduction as `"-"+score+"分"` in `tv_static_score`. The adapter never looks at more than one section at a time, so no place on screen brings a room's rows together. That is the gap: the header is the natural spot for a per-room total, and the data needed is already in the adapter's list, right after each header.

The list is laid out as a flat sequence in which a header section is followed by the row sections of that room until the next header appears. So the room a header belongs to can be summarised by walking forward from the header's own position, stopping at the next section whose `isHeader` flag is set or at the end of the data. `ConfirmResultSection` is the element type of a `BaseSectionQuickAdapter`, so it is a `SectionEntity` and carries that public `isHeader` field; I rely on it instead of guessing from which getters return null.

To find where the header sits in the data, I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. That is the same arithmetic the base adapter uses when it picks the item to pass into `convert` and `convertHead`, so it stays right even if the activity later adds header views on top of the list. I considered `getData().indexOf(item)`, but that depends on how the section's equality behaves. It also scans the list from the start, so I prefer the position the holder already knows. Even so, I check the computed index against the data bounds and return an empty summary if it falls outside. A header is then never summarised from an index outside the data.

The summary holds two numbers, the problem count and the sum of scores. Returning an `int[]` would work, but indices 0 and 1 read badly at the call site. Instead I add a small private static holder class with `problemCount` and `totalScore`. It is private, so no other file can come to depend on it. Only sections that actually hold a `ConfirmResultItem` are counted. A row section without one already leaves its row's views unchanged in `convert`, so it is not a deducted problem and must not raise the count or add to the total.

The deduction text has to match between rows and headers. If a header said "-5" while rows said "-2分", the screen would look inconsistent. So I pull the row's `"-"+score+"分"` into one private formatting method and call it from both `convert` and `convertHead`. The row output does not change at all: for a score of 3 it is still "-3分".

The header text becomes the room title, then a fixed two-space separator, then the count followed by "项 ", then the formatted total. The separator gets a named constant, though only the left half of the header uses it. When the count is zero, whether because the room has no rows at all or only rows without an item, the left text stays exactly `roomName+rno`, as the task asks. The right header text is not touched.

As an example, take data made of a header with roomName "A" and rno "101", two rows scoring 2 and 3, then a header "B"/"102" followed by one section with no result item. Today the two headers read "A101" and "B102". With the change the first reads "A101  2项 -5分", because the walk stops at the second header. The second still reads "B102", because its only row has no item and the count stays 0. The rows keep reading "-2分" and "-3分".

A few edge cases follow from the walk. A header that is the last element of the data gives an empty summary and an unchanged title. Two headers in a row give the first one an empty summary. Scores add up as ints, which is plenty for per-room deductions. Negative or zero scores are summed as they come, so a room whose rows all score 0 shows "…  2项 -0分". That matches what the rows themselves would show for a score of 0.

One thing to keep in mind: the header text is only computed when the header is bound. If the activity later removes or edits a single row and notifies only that row's position, the header above it keeps its old totals until it is rebound. The activity probably replaces the whole list and calls a full refresh, in which case this does not matter. If it ever updates rows one at a time, it will need to notify the header position too. The adapter's header comment should say what the header now shows, so I extend the file's opening comment. The existing sentence about sections without an item leaving their row unchanged remains true, and I add that such rows are left out of the header's count.

The constructor, the image loading and the row texts in `convert` keep their current behaviour. The only row-side change is routing the score through the shared formatter, and the result is the same. The activity builds the adapter with the body and head layouts and its data list, and that still compiles and behaves the same. No new view id is introduced, since the summary goes into the existing `tv_confirm_head_left`.

A test should bind a header over a small list like the example above and check "A101  2项 -5分" for the first header and "B102" for the second. It should also cover a header that is last in the data, and a header preceded by an added header view, to prove the position offset is applied. A row test should confirm `tv_static_score` still reads "-3分" for a score of 3.

@@ -2,7 +2,9 @@
  * Binds a sectioned list of check results. BaseSectionQuickAdapter calls convertHead for each room
  * header and convert for each deducted-problem row under it. Rows read a ConfirmResultItem held
  * inside the section, and a section without one leaves its row's views unchanged. Photos load
- * through Glide with the adapter's context.
+ * through Glide with the adapter's context. Each header also summarises the rows that follow it,
+ * up to the next header: how many deducted problems the room has and their total deduction. Rows
+ * without a ConfirmResultItem are left out of that summary.
  */
 package cn.edu.belriza.ccmechecktools.adapter;
 
@@ -26,6 +28,19 @@
  */
 
 public class ConfirmResultAdapter extends BaseSectionQuickAdapter<ConfirmResultSection,BaseViewHolder> {
+
+    /**
+     * Separates the room title from its problem summary in the header.
+     */
+    private static final String HEAD_SUMMARY_SEPARATOR = "  ";
+
+    /**
+     * Problem count and total deducted score of the rows under one room header.
+     */
+    private static final class RoomSummary {
+        int problemCount;
+        int totalScore;
+    }
 
 
 
@@ -76,7 +91,7 @@
             int score = resultItem.getScore();
 
             //显示分数
-            helper.setText(R.id.tv_static_score,"-"+score+"分");
+            helper.setText(R.id.tv_static_score,formatDeduction(score));
 
             //显示其他信息
             long createdate =resultItem.getCreatedate();
@@ -103,10 +118,49 @@
     protected void convertHead(BaseViewHolder helper, ConfirmResultSection item) {
         String roomName = item.getRoomName();
         String rno = item.getRno();
-        // Room name and rno are joined with no separator.
-        helper.setText(R.id.tv_confirm_head_left,roomName+rno);
+        // Room name and rno are joined with no separator; when the room has deducted problems
+        // below this header, their count and total deduction follow.
+        String headTitle = roomName+rno;
+        int headPosition = helper.getLayoutPosition()-getHeaderLayoutCount();
+        RoomSummary summary = summarizeRoom(headPosition);
+        if (summary.problemCount>0){
+            headTitle = headTitle+HEAD_SUMMARY_SEPARATOR+summary.problemCount+"项 "
+                    +formatDeduction(summary.totalScore);
+        }
+        helper.setText(R.id.tv_confirm_head_left,headTitle);
         String tutorName = item.getTutorName();
         String deptSname = item.getDeptSname();
         helper.setText(R.id.tv_confirm_head_right,tutorName+"  课题组    "+deptSname);
     }
+
+    /**
+     * Walks the sections that follow the header at headPosition, stopping at the next header or
+     * the end of the data, and counts those that hold a ConfirmResultItem.
+     */
+    private RoomSummary summarizeRoom(int headPosition) {
+        RoomSummary summary = new RoomSummary();
+        List<ConfirmResultSection> data = getData();
+        if (headPosition<0||headPosition>=data.size()){
+            return summary;
+        }
+        for (int i = headPosition+1; i < data.size(); i++) {
+            ConfirmResultSection section = data.get(i);
+            if (section.isHeader){
+                break;
+            }
+            ConfirmResultItem resultItem = section.getResultItem();
+            if (resultItem!=null){
+                summary.problemCount++;
+                summary.totalScore+=resultItem.getScore();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Formats a deducted score the way rows and headers show it: a minus sign, the score and "分".
+     */
+    private String formatDeduction(int score) {
+        return "-"+score+"分";
+    }
 }
